The example list always labels its first row with a fixed "EXAMPLES" heading. A screen that wants the same numbered, query-highlighted rows under another label, or with no heading at all, cannot get that. Each adapter should be able to choose its heading or turn it off. When nothing is chosen, the list should look exactly as it does today.

Today `setExampleDetails` decides the heading from the row position alone. When `position == 0` it makes `headingText` visible and sets it to the literal "EXAMPLES". Every other row hides the heading with GONE. The label is hard-coded inside the holder, so the adapter has no way to influence it. Any section that reuses this list inherits the word "EXAMPLES", including one that lists something else or one whose surrounding screen already has a title.

I want the choice to belong to the adapter instance, next to `mdataList`, because callers already set up an adapter by assigning public fields and then notifying. It should not be another static like `query`. A static would make every example list in the app share one label, and that is the kind of coupling `query` already has. So I give the adapter a public `heading` field that starts at a `DEFAULT_HEADING` constant holding "EXAMPLES". `onBindViewHolder` passes that field to the holder. I considered giving the holder a reference back to the adapter, but passing the string keeps the holder static and simple, as it is now.

`setExampleDetails(String, int)` is public on a public nested class, so I keep it. It now delegates to a new three-argument form with the default label, so anything calling it directly still gets "EXAMPLES" on row 0. The new form shows the heading only when the position is 0 and the label is neither null nor empty. Otherwise it uses GONE, as later rows already do. That makes null or an empty string a natural way to switch the heading off. A visible but empty TextView would still take a line of space, which is the thing GONE is meant to avoid. Numbering, the text itself and the two link patterns built from `query` are untouched. Existing callers never touch `heading`, so they keep today's output.

Two examples. With `heading` left at its default and two texts, row 0 shows the heading "EXAMPLES", number "1" and the first text, and row 1 shows no heading and number "2". That matches the present lines. With `heading = "SYNONYMS"`, row 0 now shows "SYNONYMS" instead of "EXAMPLES". With `heading = null`, row 0 shows only "1" and its text, and the heading view is GONE, which today happens only from row 1 on.

Because `getItemViewType` returns the position, the first row always gets its own holder. A later change to `heading` followed by a notify rebinds row 0 with the new label, and I don't need any extra invalidation. A test should pin down three things. The default still renders "EXAMPLES" at position 0. A custom label replaces it. Null and "" both leave the heading GONE at position 0. In every case, positions above 0 stay GONE regardless of the label.

@@ -35,6 +35,14 @@
      * Shared by all instances and read on every bind to build the link patterns.
      */
     public static String query;
+    /**
+     * Heading used when an adapter does not choose its own.
+     */
+    public static final String DEFAULT_HEADING = "EXAMPLES";
+    /**
+     * Label shown above the first row of this adapter. Null or empty shows no heading on any row.
+     */
+    public String heading = DEFAULT_HEADING;
 
     public ExampleAdapter() {
     }
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ExampleItemViewHolder) holder).setExampleDetails(mdataList.get(position), position);
+        ((ExampleItemViewHolder) holder).setExampleDetails(mdataList.get(position), position, heading);
 
     }
 
@@ -70,12 +78,16 @@
         public TextView examText;
 
         public void setExampleDetails(String exItem, int position) {
+            setExampleDetails(exItem, position, DEFAULT_HEADING);
+        }
+
+        public void setExampleDetails(String exItem, int position, String heading) {
             DebugLog.logDebug("setDefDetails: ", exItem, "ExampleAdapter");
-            // Later rows hide the heading with GONE, so it takes no space and those rows show only
-            // a number and text.
-            if (position == 0) {
+            // Only the first row shows the heading, and only when one is given. Other rows hide it
+            // with GONE, so it takes no space and those rows show only a number and text.
+            if (position == 0 && heading != null && !heading.isEmpty()) {
                 headingText.setVisibility(View.VISIBLE);
-                headingText.setText("EXAMPLES");
+                headingText.setText(heading);
             } else {
                 headingText.setVisibility(View.GONE);
             }
